The splash-screen tests only check that the expected thing shows up. They never check that nothing else happens alongside it. If the server list fails, the retry dialog appears, but nothing stops the splash screen from also finishing or opening the main screen behind it. The same gap exists while the update panel waits for a choice, and when a clean install sends the user to the terms screen. Each of these cases should also confirm that the splash screen stays put and starts no other screen. Otherwise a splash screen that both shows the right thing and moves on would pass.

The splash screen does its work off the main thread, and the tests follow it through the started-activity queue. The `nextScreen` helper polls `getNextStartedActivity` until something appears and returns the first intent it takes. That works when the test expects the splash screen to move on. It says nothing when the splash screen is supposed to stop and wait, and three places in this class are exactly that.

In `aFailingServerListShowsTheRetryDialog`, each iteration waits until `splash.tryAgainDialog` is showing and compares its `content` with the `try_again` string. Take the first URL, `http://127.0.0.1:1/v3/list`. If the failure path showed the dialog but also fell through to starting `NewMainActivity`, or called `finish()` on the splash screen, every assertion in the loop would still pass. The queue is never read in that test, and `isFinishing` is never asked. The dialog only makes sense while the splash screen is still there and nothing has moved past it, so the loop should check both.

`aNewerAppVersionShowsTheUpdatePanel` has a similar gap. With `backend.appVersion` set to "2.0", it waits for `sp_l_update` to become visible and then clicks update right away. A stray main-screen intent started before the panel would be caught, but only indirectly. `nextScreen` after the update click would return that intent first, and `getDataString` would come back null, so the failure would look like a wrong Play Store link rather than a splash screen that did not wait. A stray `finish()` would not be caught at all. Checking right after the panel appears catches both, and at the step where they actually go wrong.

For these two I want one private helper that takes the `SplashActivity`. It idles the main looper so anything the splash screen has posted back to the main thread runs, then asserts `isFinishing()` is false and `getNextStartedActivity()` is null. It is a helper because the check reads the same in both places, and its name should say what it means: stay on the splash screen. It needs `assertFalse`, which the class does not import yet, so I add that next to the other static imports.

Polling with `waitFor` for the queue to stay empty does not work, because absence never arrives. The right moment is after the condition that proves the background decision is already made. The dialog showing means the server list request has ended in failure. The panel being visible means the version check has come back. Idling the looper at that point flushes whatever follows on the main thread, so an empty queue afterwards is meaningful.

The clean-install path in `cleanInstallAcceptsTheTermsPingsChoosesAServerDownloadsAndOpensTheMainScreen` is the third place. The first splash screen opens `ProtocolActivity` and finishes. Because it finishes, the helper does not fit, but the queue check does. After idling, nothing more may be queued, since reaching the main screen before the terms are accepted would skip them. This also backs up the comment that follows: it says the permission request is the first thing started by the terms screen, and that is only strictly true if the queue was empty before the terms screen was built.

In the failure loop, each iteration now ends with an empty queue. No intent from one URL can carry over into the next iteration's check. I extend the loop's comment so it states the new requirement and stays accurate.

I am not changing `nextScreen`, the receiver test, or the notification test. Those expect a screen to be started and already check which one. Nothing is loosened: every existing assertion stays, and the new checks run only after the existing ones before them pass. With the present splash behaviour, where the dialog and the panel are resting states, the queue should be empty and the splash screen not finishing, so the tests should keep passing. A splash screen that moves on regardless will now fail at the step where it happens.

@@ -8,6 +8,7 @@
 package com.zentetro.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -66,6 +67,17 @@
         Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /**
+     * Checks that a splash screen which has to wait, on the user's choice or on a retry, stays
+     * where it is: once the main thread is idle it is still not finishing and no screen has been
+     * started from it.
+     */
+    private void assertStaysOnSplash(SplashActivity splash) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -113,6 +125,10 @@
         // screen and finishes.
         assertEquals(ProtocolActivity.class.getName(), nextScreen().getComponent().getClassName());
         assertTrue(first.isFinishing());
+        // Nothing else is started from it, so the main screen is not reached before the terms
+        // are accepted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         ProtocolActivity protocol = Robolectric.buildActivity(ProtocolActivity.class).setup().get();
         // The terms screen asks for permissions as soon as it is set up, and that request is the
@@ -142,6 +158,8 @@
         backend.appVersion = "2.0";
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         waitFor(() -> splash.sp_l_update.getVisibility() == View.VISIBLE);
+        // Until a choice is made the splash screen waits on the panel and opens nothing.
+        assertStaysOnSplash(splash);
         splash.sp_bt_update.performClick();
         assertEquals("https://play.google.com/store/apps/details?id=com.zentetro.tools", nextScreen().getDataString());
         // Choosing later still leads on to the main screen.
@@ -159,10 +177,12 @@
                 backend.baseUrl() + "vpn_cfg/vpn_cfg.json"}) {
             VpnApiClient.serverListUrl = url;
             // A new splash screen is built for each URL, and each one must show the dialog with
-            // the try_again text.
+            // the try_again text and then wait on it, neither finishing nor opening the main
+            // screen behind the dialog.
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             waitFor(() -> splash.tryAgainDialog != null && splash.tryAgainDialog.isShowing());
             assertEquals(app.getString(R.string.try_again), splash.tryAgainDialog.content);
+            assertStaysOnSplash(splash);
         }
     }
 
